The big-data and mirror-screen tests check only the middle of the rules their comments describe. The oversized frame is reported without running the main looper, so the "rejected" check could pass even if the activity accepted the frame and posted the text update for later. Nothing covers the other limits. No test sends an empty frame or exactly 64 data bytes. No test checks data bytes with the high bit set, or that a rejected frame leaves an earlier line intact. On the mirror side, only 7 stands for the unknown values, and nothing checks that a known state still shows after an unknown one. These limits should be pinned down so a regression fails the tests.

The big-data tests send frames through a small `frame` helper. It narrows ints to bytes, reports the array as the single argument of `onWholeFrameDataChanged`, and then idles the main looper, so anything the activity posted there is done before the asserts. The test for rejected frames skips that for the oversized case. It reports `tooLong` straight to the device and asserts the text is still empty, with no idle in between.

If the activity does its text work on the main looper, that empty check proves nothing. A 71-byte frame accepted by mistake would still leave the view empty at that moment. This is the weak spot I want to close first.

The fix is a second helper that takes a ready byte array, reports it and idles the looper. `frame` then calls it after narrowing. I prefer this to pasting the idle call after the direct report. Every frame, built from ints or allocated whole, then goes through the same report-and-idle path, and the next raw-array case cannot forget the idle. The existing comment on `frame` describes reporting and idling. I split it so `frame` describes the narrowing and the new helper describes the report and the looper.

With that in place, the rejection block can say more. The header rule in the comments is "short of the six-byte header". So besides five bytes, an empty frame is worth sending: `frame(activity)` with no ints gives a zero-length array. An empty frame is the most likely place for an index error if the length check were ever loosened. Today it should be rejected like the five-byte one and leave the text "". I word the comment as "even once the main looper has run", since that is now true of all three cases.

The upper limit is only checked from the rejecting side: 65 data bytes after the header are refused. The accepting side of that boundary, exactly 64 data bytes, is untested. An off-by-one that made the limit strict at 64 would slip through.

I add a test that builds a 70-byte array. Bytes 0 to 3 are 00 00 00 10, so by the hex rule in the first big-data test the CAN id prints as "10". The sub id is 0 and the channel is 1. Data byte i holds i, so the data runs 6 to 69, all below 128 and so the same signed or not. The expected line is "canId = 10 subId = 0 canChanel = 1 data = [6, 7, …, 69]\n". I build the bracketed part with `Arrays.toString` over `Arrays.copyOfRange(longest, 6, longest.length)` rather than writing 64 numbers by hand. The first big-data test shows this exact format: 11 22 give "[17, 34]". That needs an import of `java.util.Arrays`, placed after the org imports.

The same comment says the data bytes are signed. Only the sub id 0xff has actually been checked as -1, never a data byte. So the new test also sends, on a fresh activity, header 00 00 01 23 05 02 followed by 80 ff 7f. That should read "canId = 123 subId = 5 canChanel = 2 data = [-128, -1, 127]\n". A version that widened data bytes without the sign would print "[128, 255, 127]" and fail.

I use a fresh activity for each accepted frame in this test on purpose. The current tests never show whether a second accepted frame replaces the line or adds to it, and I don't want to settle that by accident.

There is one more gap in `bigDataFrameRules`. After the accepted 7ff line, only the receiveMode-0 case checks that the line survives. A frame rejected for its length should not touch the view either. So before switching receiveMode to 0, I report another 71-byte array and a three-byte frame, both through the idling helpers. Then I assert the line is still "canId = 7ff subId = -1 canChanel = 1 data = []\n". That fits "rejected": the activity probably returns before touching the view. Without the idle, a wrongly accepted frame could again hide behind the looper.

The mirror test maps 0, 1 and 255 to 关, 开 and 无效, and uses 7 as the only example of "none of these". I widen the unknown side with the neighbours 2 and 254 of the known states, -1, and 256. Its low byte is 0, so a handler that narrowed to a byte before comparing would show 关 instead of 未知. All of these must show 未知. I end the sequence with 0 again, expecting 关, so a known state after a run of unknown ones still updates the label. The comment above the arrays now lists these cases, since "7, none of these" alone no longer describes them. No existing assertion is dropped or loosened: the old cases stay in place and in order, and only new states follow them.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** The test screens: status detail, reflection and big data. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,11 @@
     public void reflectScreenShowsTheMirrorFlipState() {
         ReflectTestActivity activity = Robolectric.buildActivity(ReflectTestActivity.class).setup().get();
         BYDAutoSettingDevice setting = BYDAutoSettingDevice.getInstance(activity);
-        // 0 gives 关 (off), 1 gives 开 (on), 255 gives 无效 (invalid), and 7, none of these, gives 未知
-        // (unknown).
-        int[] states = {0, 1, 255, 7};
-        String[] shown = {"关", "开", "无效", "未知"};
+        // 0 gives 关 (off), 1 gives 开 (on), 255 gives 无效 (invalid), and every other value gives 未知
+        // (unknown): 7, the neighbours 2 and 254 of the known states, -1, and 256, whose low byte is
+        // 0. A known state after the unknown ones shows again.
+        int[] states = {0, 1, 255, 7, 2, 254, -1, 256, 0};
+        String[] shown = {"关", "开", "无效", "未知", "未知", "未知", "未知", "未知", "关"};
         for (int i = 0; i < states.length; i++) {
             setting.report("onRearViewMirrorFlipSwitchChanged", states[i]);
             assertEquals(shown[i], activity.statusView.getText().toString());
@@ -87,14 +90,18 @@
     @Test
     public void bigDataFrameRules() {
         BigDataTestActivity activity = Robolectric.buildActivity(BigDataTestActivity.class).setup().get();
-        // Five bytes, short of the six-byte header, and 65 data bytes after it are both rejected,
-        // leaving the text empty.
+        // An empty frame, five bytes, short of the six-byte header, and 65 data bytes after it are
+        // all rejected, leaving the text empty even once the main looper has run.
+        frame(activity);
         frame(activity, 0x00, 0x00, 0x01, 0x23, 0x05);
-        byte[] tooLong = new byte[6 + 65];
-        BYDAutoBigDataDevice.getInstance(activity).report("onWholeFrameDataChanged", (Object) tooLong);
+        report(activity, new byte[6 + 65]);
         assertEquals("", activity.frameView.getText().toString());
         // A bare header gives empty data, and sub id 0xff reads as -1 because it is a signed byte.
         frame(activity, 0x00, 0x00, 0x07, 0xff, 0x00, 0x01);
+        assertEquals("canId = 7ff subId = -1 canChanel = 1 data = []\n", activity.frameView.getText().toString());
+        // Frames rejected for their length after an accepted one leave its line as it was.
+        report(activity, new byte[6 + 65]);
+        frame(activity, 0x00, 0x00, 0x01);
         assertEquals("canId = 7ff subId = -1 canChanel = 1 data = []\n", activity.frameView.getText().toString());
         // With receiveMode 0 the frame is ignored and the previous line stays.
         activity.receiveMode = 0;
@@ -102,16 +109,40 @@
         assertEquals("canId = 7ff subId = -1 canChanel = 1 data = []\n", activity.frameView.getText().toString());
     }
 
-    /**
-     * Narrows each int to a byte so values like 0xff fit, reports the array as the single callback
-     * argument, then runs the main looper so work the activity posted there is done before the
-     * asserts.
-     */
+    @Test
+    public void bigDataFrameAtTheDataLimitAndWithHighDataBytes() {
+        BigDataTestActivity activity = Robolectric.buildActivity(BigDataTestActivity.class).setup().get();
+        // 64 data bytes, one short of the rejected 65, are accepted and all shown.
+        byte[] longest = new byte[6 + 64];
+        longest[3] = 0x10;
+        longest[5] = 0x01;
+        for (int i = 6; i < longest.length; i++) {
+            longest[i] = (byte) i;
+        }
+        report(activity, longest);
+        assertEquals("canId = 10 subId = 0 canChanel = 1 data = "
+                        + Arrays.toString(Arrays.copyOfRange(longest, 6, longest.length)) + "\n",
+                activity.frameView.getText().toString());
+        // Data bytes with the high bit set read as negative, like the sub id.
+        BigDataTestActivity signed = Robolectric.buildActivity(BigDataTestActivity.class).setup().get();
+        frame(signed, 0x00, 0x00, 0x01, 0x23, 0x05, 0x02, 0x80, 0xff, 0x7f);
+        assertEquals("canId = 123 subId = 5 canChanel = 2 data = [-128, -1, 127]\n", signed.frameView.getText().toString());
+    }
+
+    /** Narrows each int to a byte so values like 0xff fit, then reports the frame. */
     private static void frame(BigDataTestActivity activity, int... bytes) {
         byte[] frame = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             frame[i] = (byte) bytes[i];
         }
+        report(activity, frame);
+    }
+
+    /**
+     * Reports the array as the single callback argument, then runs the main looper so work the
+     * activity posted there is done before the asserts.
+     */
+    private static void report(BigDataTestActivity activity, byte[] frame) {
         BYDAutoBigDataDevice.getInstance(activity).report("onWholeFrameDataChanged", (Object) frame);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
